The "more" button beside the quick-room strip accepts taps but does nothing, so it looks broken, and rooms past the edge can only be reached by dragging. Tapping it should bring the next set of rooms into view, starting with the first one not yet fully shown. Once the last room is fully shown, the next tap should return to the start.

The click handler on headerBinding.kaiheiMore is an empty lambda. The tap is consumed and nothing follows, whatever the strip holds. The neighbouring handlers for categories and quick rooms both lead somewhere, so this button is the odd one out, and a user who taps it learns only that it is dead. The rooms are presumably already loaded in fastKaiheiRv, so the button can be useful without any new request.

I considered three meanings for "more". Opening a separate screen of rooms needs a destination, and nothing in the handler suggests one; inventing it would be guesswork. Turning the strip into a grid would change the height of the header and rely on item sizes that are probably chosen for a single row. Paging the strip forward keeps the layout as it is and makes no assumption about item width, so I take that one. A plain smoothScrollToPosition on the next room is not enough, because it stops as soon as that room is just inside the far edge, which moves the strip by about one room per tap. A LinearSmoothScroller that snaps its target to the start gives a real page.

The target is the position after the last completely visible room. Take eight rooms with positions 0 to 2 fully shown and 3 cut off. Today a tap leaves the strip where it is. With the change, the target is 3, and that room slides to the left edge. If 3 to 5 are then fully shown, the next target is 6; with only two rooms left the strip may stop at its end before 6 reaches the edge, which is fine because 7 is then fully visible. The following tap computes 8, which is not below the item count of 8, so the target becomes 0 and the strip returns to the start.

One case needs care: a room wider than the strip is never completely visible, so findLastCompletelyVisibleItemPosition gives -1. Adding one to that would always aim at 0 and the button would stick. Taking the larger of that position and the first visible one avoids this: with room 0 filling the strip, the target is 1. An empty strip falls back to 0 and has nothing to scroll. When every room already fits, a tap still moves nothing, which is reasonable as there is nothing further to show. Snapping to the start means the left edge, so a right-to-left layout would need its own look.

The cast to LinearLayoutManager rests on the strip being set up with one, which its horizontal single-row form implies and which should be confirmed. The home pager obtains this fragment through newInstance(), and that is unaffected. A test should pin down the advance from a partly shown room, the return to 0 after the last room, and the step from 0 to 1 when a single room overfills the strip.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -146,8 +147,8 @@
             intent.putExtra("labelId", item.labelId);
             startActivity(intent);
         });
-        headerBinding.kaiheiMore.setOnClickListener(v -> {
-        });
+        // Pages the quick-room strip forward, and back to the start after the last room.
+        headerBinding.kaiheiMore.setOnClickListener(v -> showMoreFastRooms());
         // Joins the room of the tapped quick-room item.
         fastAdapter.setOnItemClickListener((a, v, p) -> {
             RoomListBean item = fastAdapter.getItem(p);
@@ -182,6 +183,29 @@
         });
     }
 
+    // 快速开黑 list 向后翻一屏，到末尾后回到开头
+    private void showMoreFastRooms() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) headerBinding.fastKaiheiRv.getLayoutManager();
+        // A room wider than the strip is never completely visible, so the first visible room
+        // serves as the lower bound.
+        int lastShown = Math.max(layoutManager.findLastCompletelyVisibleItemPosition(),
+                layoutManager.findFirstVisibleItemPosition());
+        int target = lastShown + 1;
+        if (target >= layoutManager.getItemCount()) {
+            target = 0;
+        }
+        // Snapping to the start moves a whole page. The default scroller would stop as soon as
+        // the target room is in view.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
